Calls through the proxy ignore whether the remote service actually handled them. If the service on the other end does not recognise a transaction code, for example because it runs an older build of this interface, release quietly does nothing and registerCallback never takes effect, and the caller cannot tell. Callers should be able to supply a fallback implementation that receives any call the remote side rejects as unknown, so the app can degrade gracefully instead of silently losing the callback. Behaviour when the remote handles the call, or when no fallback is supplied, stays exactly as it is now.

The proxy side of this interface, Proxy2, sends each call by building a Parcel, writing the DESCRIPTOR token and the arguments, and calling mRemote.transact with the matching code. Both release and registerCallback call transact as a bare statement and drop its boolean result. That result is how the binder layer reports whether the receiving onTransact knew the code: a Binder that falls through to super.onTransact for an unknown code returns false, and the proxy sees false.

Today that signal goes nowhere. In release, the next step is parcel3.readException(). If the remote never recognised code 1, it wrote nothing into the reply, and reading the exception header from an empty parcel reads a zero and returns normally. So a release sent to a service that does not know TRANSACTION_release looks exactly like a successful release. In registerCallback there is no reply parcel at all, so the false result is the only evidence, and it is thrown away; the caller believes its IPPSResultCallback was registered when the service never saw it.

The remote service lives in another package and can lag behind or run ahead of this client. I cannot change the wire protocol to fix this: the descriptor, the codes 1 and 2, the argument order and the fact that registerCallback sends no reply parcel all have to stay as they are, because the service depends on them. What I can change is what the proxy does with the information it already receives.

The approach that fits Binder proxies is a process-wide fallback implementation. A caller registers an object implementing PpsServiceApi once, through a static method on Stub, and the proxy hands a call to that object when transact returns false. I also want a convenience base class nested in the interface whose methods do nothing and whose asBinder returns null, so a caller can extend it and override only registerCallback, say, without writing an empty release.

I considered other shapes the code itself suggests. One is to throw a RemoteException when transact returns false. That changes what callers get today in the no-fallback case, since release currently returns normally there, and every existing call site would suddenly see a new exception. Another is to pass a fallback into asInterface or into the Proxy2 constructor. That would spread the choice across every place that converts an IBinder, and asInterface has a fixed single-argument signature that other code probably relies on. A static setter on Stub keeps asInterface untouched and needs no change at any call site that does not opt in.

The setter is synchronized, stores into a volatile static field, and throws IllegalStateException if called a second time, because silently replacing a fallback in a shared process would make behaviour depend on initialisation order. A null argument changes nothing and returns false, and a successful registration returns true. The getter just reads the field. Volatile matters because proxy calls typically happen on threads other than the one that sets the fallback during startup.

In Proxy2.release I keep the transact result in a local, read the fallback once into another local, and if the call was not handled and a fallback exists, call its release and return. The return sits inside the try, so the finally still recycles both parcels; the existing comment about recycling stays true. If the call was handled, or no fallback is set, the code goes on to parcel3.readException() exactly as before, so remote exceptions are still rethrown and the unhandled-without-fallback case still returns normally.

In Proxy2.registerCallback the same check follows transact, and the fallback receives the same str, str2 and iPPSResultCallback the proxy just wrote. The existing comment about there being no reply parcel needs one more clause saying the transact result is the only thing that comes back, otherwise it reads as if nothing at all is learned from the call.

Reading the fallback into a local before testing it matters: testing getDefaultImpl() and then calling getDefaultImpl() again would read the volatile field twice. The setter forbids a second assignment, so in practice the value cannot change from non-null, but reading once is cleaner and costs nothing.

The Stub side of onTransact needs no behavioural change. Its default branch already hands unknown codes to super.onTransact, which is what makes a proxy on the other end see false. I will add a short comment there so someone reading the serving side understands that this fall-through is what triggers the fallback on the calling side; the header comment at the top of the file also gains a sentence describing the fallback, since it currently presents the proxy's behaviour as write and send only.

One consequence to keep straight: asInterface returns the Stub itself when the binder is local, and then no transact happens and the fallback is never consulted. That is correct, because a local Stub always knows its own methods. The fallback only affects Proxy2.

As an example, take a remote service whose onTransact only knows code 2, and call release on a proxy with a fallback registered. Currently transact returns false, readException reads a zero from the empty reply, and release returns having done nothing anywhere. With the fallback, transact still returns false, the fallback's release runs, and release returns without touching the empty reply. Now take a service that knows neither code and call registerCallback with "com.example.app" and "12345": currently transact returns false and the callback is simply lost; with a fallback, the fallback's registerCallback receives "com.example.app", "12345" and the same callback object, so the app can, for instance, report the result locally.

For tests I would pin down four cases with a fake IBinder whose transact returns a chosen boolean. When it returns true, neither method touches the fallback and release still reads the reply, so an exception written by the remote is rethrown. When it returns false and no fallback is set, release returns normally and registerCallback does nothing, matching today. When it returns false with a fallback set, each method forwards exactly once with identical arguments. And a second call to the setter throws IllegalStateException, while a null argument returns false and leaves the field null.

Because the field is static and may only be set once, tests will need to run the fallback cases in a fresh process or class loader, or arrange to set the fallback a single time for the whole suite; I will note that rather than add a reset method, since a reset would reopen the ordering problem the single-assignment rule exists to avoid.

@@ -5,6 +5,8 @@
  * sends them under the matching transaction code. On the serving side, onTransact checks the
  * token, reads the arguments in the order they were written and calls the subclass's
  * implementation. Both processes must agree on DESCRIPTOR, the codes and the argument order.
+ * When the remote side does not recognise a transaction code, the proxy hands the call to a
+ * fallback implementation registered through Stub.setDefaultImpl, if one has been set.
  */
 package com.huawei.openalliance.ad.ipc;
 
@@ -20,6 +22,27 @@
 
     void registerCallback(String packageName, String appId, IPPSResultCallback iPPSResultCallback) throws RemoteException;
 
+    /**
+     * Implementation that does nothing and is backed by no binder. Callers may extend it and
+     * override only the methods they need when supplying the fallback used for calls that the
+     * remote service does not recognise.
+     */
+    class Default implements PpsServiceApi {
+
+        @Override
+        public void release() throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(String packageName, String appId, IPPSResultCallback iPPSResultCallback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements PpsServiceApi {
 
         /**
@@ -31,6 +54,12 @@
         public static final int TRANSACTION_release = 1;
 
         public static final int TRANSACTION_registerCallback = 2;
+
+        /**
+         * Fallback used by Proxy2 when the remote binder reports that it does not handle a
+         * transaction code; null until setDefaultImpl is called.
+         */
+        private static volatile PpsServiceApi sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +76,29 @@
                 return (PpsServiceApi) iInterface;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote service does not
+         * recognise a transaction code, for example because it runs an older version of this
+         * interface. It can be set only once; a null argument changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(PpsServiceApi impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static PpsServiceApi getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -75,6 +127,8 @@
                     registerCallback(data.readString(), data.readString(), IPPSResultCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 default:
+                    // Unknown codes make this return false; a proxy on the calling side then hands
+                    // the call to its registered fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -101,7 +155,14 @@
                 Parcel parcel3 = Parcel.obtain();
                 try {
                     parcel2.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_release, parcel2, parcel3, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_release, parcel2, parcel3, 0);
+                    // An unrecognised code leaves the reply empty, so the call goes to the fallback
+                    // instead of reading a reply that carries nothing.
+                    PpsServiceApi defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.release();
+                        return;
+                    }
                     // Rethrows any exception the service recorded in the reply; the finally block
                     // recycles both parcels even when transact throws.
                     parcel3.readException();
@@ -120,8 +181,13 @@
                     obtain.writeString(str2);
                     obtain.writeStrongBinder(iPPSResultCallback != null ? iPPSResultCallback.asBinder() : null);
                     // No reply parcel is passed, so nothing comes back from the service and no
-                    // remote exception is read.
-                    this.mRemote.transact(TRANSACTION_registerCallback, obtain, null, 0);
+                    // remote exception is read; only the transact result shows whether the code
+                    // was recognised.
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, obtain, null, 0);
+                    PpsServiceApi defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.registerCallback(str, str2, iPPSResultCallback);
+                    }
                 } finally {
                     obtain.recycle();
                 }
